Make the keypad OTA reports cheaper for the thread that sends them. Each of the four reports turns its content map into text and then runs that single string through the full Gson serialization machinery, and fetching the shared logger repeats an initialization check on every read. These reports are made inline while a device update is in progress, so that overhead lands on the caller each time. The logged content must stay character for character what it is today, whatever characters the map contains, and Java and Kotlin callers must keep working unchanged.

Every report passes `GsonHolder.getGson().toJson(contentJson.toString())` as its content. The map is first flattened to its `toString` text, and Gson is then asked to serialize that one string. For a value that only needs quotes and a few escapes, Gson still looks up an adapter for the runtime type, creates a string writer and a JSON writer, and lets the output buffer grow as fragments arrive. All of that happens inline, before `commitLogs` is even entered.

The second cost is smaller. `sharedInstance` has a getter that tests `::instance.isInitialized` on every read, with a lock behind it for the first caller. The check is cheap, but it buys nothing, because the logger is built without arguments and can be constructed when the class initialises. I expect most callers to go through that property for every report, so it belongs to the same path. The JVM already guarantees that class initialisation runs once, so racing first callers still get a single instance.

The tempting fix is to serialize the map itself with Gson, which would skip the `toString` step. That changes what is logged: today the content is one quoted string such as `"{version\u003d1.0.3}"`, not a JSON object, and whatever reads these logs probably relies on that shape. Moving the work to a background thread is the other obvious idea, but it would change when and in what order `commitLogs` is reached relative to other entries. I want neither, so the gain has to come from producing the same string with less work.

The same string is easy to produce directly when the text is plain. It is a quote, the text, and a quote, with one complication: the `toString` text of any non-empty map normally contains equals signs, and Gson writes those as `\u003d` when HTML escaping is on and as a bare `=` when it is off. I should not guess which setting the shared Gson has. Instead I ask it once, by serializing `"="`, and keep the answer in `equalsInJson`.

That probe accepts only the two results I understand. If Gson returns anything else, say because of a custom string adapter or a prefix on its output, `equalsInJson` is null and `encodeContent` hands every text to Gson as now. The property is lazy, so Gson is touched on the first report and not while the class loads; a failure there would otherwise surface as a class initialisation error. This does assume that `GsonHolder` keeps one configuration for the life of the process, which is probably so but still has to be checked.

For the remaining characters I do not want a second copy of Gson's escape table. `encodeContent` walks the text, and as soon as it meets a quote, a backslash, an angle bracket, an ampersand, an apostrophe, a control character below the space, or either of the line separators `\u2028` and `\u2029`, it returns Gson's own result for the whole text. Some of those are escaped only under HTML escaping, but falling back for them regardless is always right and only costs speed. Chinese text and other ordinary characters are copied as they are, which is also what Gson does with them.

Take a map with `version` set to `1.0.3`. Its text is `{version=1.0.3}`, 15 characters. Under the present lines Gson with HTML escaping returns `"{version\u003d1.0.3}"`, 22 characters, after going through its writers. Under the new lines the builder is sized as 15 plus 2 plus one entry times 5, which is exactly 22; the loop copies `{version`, appends the six-character escape, and the tail `1.0.3}` and closing quote follow. The result is identical and the buffer never grows. With HTML escaping off, both routes give the 17-character form with a bare equals sign.

Now take a map with `reason` set to `read "timeout"`. The present lines let Gson escape the inner quotes. The new loop copies up to the equals sign, reaches the first inner quote, drops its partial builder and returns `toJson(text)`, so the output is again the same. This case is slightly slower than today, by one short scan and a discarded builder. I accept that, because short versions, addresses and status values are the content I expect most, while values holding JSON or URLs with several parameters will keep taking the Gson route.

An empty map gives `{}`, contains nothing to replace, and becomes `"{}"` either way. An equals sign inside a value is handled like any other; the capacity counts one per entry, so such a text may make the builder grow, which affects only allocation. I keep calling `contentJson.toString()` rather than walking the entries, because a map type with its own `toString` must still log what it logs today.

The call stays in the same argument position in each report, so encoding still happens after the user id and the timestamp are taken, and the recorded time does not shift. `sharedInstance` stays a `@JvmStatic` read-only property of the same type, so Java callers keep the static getter and Kotlin callers keep the property. The four report signatures are untouched, and so are their codes and messages.

Two comments need attention. The class header claims that no state is kept between calls, which stops being accurate once the form of the equals sign is remembered, so it should say so. The remark in `reportDeviceOtaExecute` credits Gson with serializing the text; the point worth keeping is that the text is encoded and not the entries, whichever route writes it.

A test should compare the content passed to `commitLogs` with `GsonHolder.getGson().toJson(map.toString())` for a spread of maps: empty, one entry, several entries, Chinese values, a value containing an equals sign, and one value for each character that triggers the fallback, including a newline and `\u2028`. That equality is the whole contract. I would not assert on timing; the saving is a handful of allocations and an adapter lookup per report, worth having but modest, and a measurement on a device should settle its size.

@@ -1,8 +1,10 @@
 /*
  * Sends keypad OTA events straight to LogSystemHelper.commitLogs with "KEYPAD OTA" and "501" on
- * every entry, keeping no state, timings or session between calls. Execute and success send type 0
- * with positive codes, while failure and OTA-mode detection send type 1 with negative codes. A
- * null cmdTo is sent as an empty string, and duration and session id are always null.
+ * every entry, keeping no event state, timings or session between calls. Execute and success send
+ * type 0 with positive codes, while failure and OTA-mode detection send type 1 with negative codes.
+ * A null cmdTo is sent as an empty string, and duration and session id are always null. Plain
+ * content is quoted here without Gson; the only thing remembered for that is how Gson writes an
+ * equals sign.
  */
 package com.briririo.logsystem.helper
 
@@ -12,30 +14,27 @@
 class KeypadOtaLogger {
 
     companion object {
-        private lateinit var instance: KeypadOtaLogger
+        // Built once by class initialisation, so reading it needs no check or lock.
+        @JvmStatic
+        val sharedInstance: KeypadOtaLogger = KeypadOtaLogger()
 
-        @JvmStatic
-        val sharedInstance: KeypadOtaLogger
-            get() {
-                // The unlocked check skips the lock after creation; repeating it under the class
-                // lock keeps two racing first callers from each building an instance.
-                if (!::instance.isInitialized) {
-                    synchronized(KeypadOtaLogger::class.java) {
-                        if (!::instance.isInitialized) {
-                            instance = KeypadOtaLogger()
-                        }
-                    }
-                }
-                return instance
+        // How the shared Gson writes '=' inside a string, which depends on its HTML escaping
+        // setting. Null means an unexpected form, and all content is then left to Gson.
+        private val equalsInJson: String? by lazy {
+            when (GsonHolder.getGson().toJson("=")) {
+                "\"=\"" -> "="
+                "\"\\u003d\"" -> "\\u003d"
+                else -> null
             }
+        }
     }
 
     /**
      * 执行设备OTA
      */
     fun reportDeviceOtaExecute(cmdTo: String?, contentJson: Map<String, String>) {
-        // Gson serializes the map's toString text, not its entries, so content arrives as one
-        // quoted JSON string.
+        // The map's toString text is encoded, not its entries, so content arrives as one quoted
+        // JSON string.
         LogSystemHelper.commitLogs(
             0,
             "850102",
@@ -47,7 +46,7 @@
             null,
             "执行设备OTA",
             null,
-            GsonHolder.getGson().toJson(contentJson.toString()),
+            encodeContent(contentJson),
             null
         )
     }
@@ -67,7 +66,7 @@
             null,
             "执行设备OTA成功",
             null,
-            GsonHolder.getGson().toJson(contentJson.toString()),
+            encodeContent(contentJson),
             null
         )
     }
@@ -87,7 +86,7 @@
             null,
             "执行设备OTA失败",
             null,
-            GsonHolder.getGson().toJson(contentJson.toString()),
+            encodeContent(contentJson),
             null
         )
     }
@@ -109,9 +108,35 @@
             null,
             "检测到设备处于OTA模式",
             null,
-            GsonHolder.getGson().toJson(contentJson.toString()),
+            encodeContent(contentJson),
             null
         )
     }
 
+    /**
+     * 将内容编码为一个带引号的JSON字符串
+     */
+    private fun encodeContent(contentJson: Map<String, String>): String {
+        val text = contentJson.toString()
+        val equalsSign = equalsInJson ?: return GsonHolder.getGson().toJson(text)
+        // Room for both quotes and for what the equals sign of each entry gains when escaped.
+        val json = StringBuilder(text.length + 2 + contentJson.size * (equalsSign.length - 1))
+        json.append('"')
+        var copied = 0
+        for (i in text.indices) {
+            when (text[i]) {
+                '=' -> {
+                    json.append(text, copied, i).append(equalsSign)
+                    copied = i + 1
+                }
+                // Every other character Gson may escape, with or without HTML escaping: let it
+                // write the whole text, so the result never differs from its own.
+                '"', '\\', '<', '>', '&', '\'', '\u2028', '\u2029', in '\u0000'..'\u001f' ->
+                    return GsonHolder.getGson().toJson(text)
+            }
+        }
+        json.append(text, copied, text.length).append('"')
+        return json.toString()
+    }
+
 }
